When a customer has no delivery addresses, the address picker shows only a large location pin. Nothing on screen says what the pin means or what to do next, and the add card carries nothing but its title. Screen reader users hear a terse icon label, and on the card they hear near-duplicate phrases for the icon and the text.

The empty picker should say in words that no addresses are saved and that adding one is the next step. The add card should briefly say what it is for. Icons that only repeat nearby text should no longer be announced separately. Existing entry points must keep working.

The empty state today is `noAddressesIcon`: a `Box` that fills its space and centers one `Icons.Default.LocationOn` in the primary color. The only words attached to it are the content description "No Addresses", which a sighted customer never sees. For them the state is a colored pin, which could as easily mean a map, a current location or something still loading. This is also the moment when guidance matters most, because a customer with no addresses is probably ordering for the first time.

The add card has a milder form of the same problem. Its text is the single line "Add New Address", and the icon in the tile next to it has the description "Add Address". The card is clickable as a whole, so a screen reader probably merges its children and reads both phrases one after the other. The description tells the listener nothing that the text does not, so the sensible fix is to silence the icon and let the text speak.

The screen calls `noAddressesIcon()` inside a list item when the address list is empty, and passes `addAddressCard` as another item. That decides where the new content goes. If I added a separate empty-state property and left `noAddressesIcon` alone, nothing would change for the customer until the screen switched over to it. So `noAddressesIcon` keeps its name and its type and grows into the full notice. The name becomes a little narrow for what it draws, and I would rather explain that in its comment than break a working call.

The notice becomes a `Column` with the pin, then a title, then a message. I considered putting a second button in it, but the add card is an item of the same screen and already opens the creation route, so a button would offer the same action twice. Words that point at the action are enough. I also keep the message from saying "above" or "below", since the order of the items belongs to the screen and the wording should survive a reordering.

Take an empty list first. Under the present lines the customer sees the pin and nothing else, and a screen reader says "No Addresses". Under the new lines the same pin appears with "No saved addresses yet" and "Add an address to choose where your order is delivered." beneath it. The column merges its descendants, so a screen reader gets both sentences as one stop instead of two fragments. The pin's own description becomes null, because the title now carries that meaning.

Now take a list with two addresses. The notice is not called at all, so the only difference is on the add card. Today its text is "Add New Address", with the icon contributing "Add Address". Afterwards the title line keeps its wording, color, weight and style, a smaller line "Save a new place for deliveries" sits under it, and the icon stays silent. The card is likely to get somewhat taller, which is the one layout change that customers with saved addresses will notice.

Layout in the empty case needs some care. Inside a vertically scrolling list the height is unbounded, so `fillMaxSize` only really fills the width and the notice wraps its content vertically, just as the box does now. I still keep `fillMaxSize` and give `spacedBy` a `CenterVertically` alignment, so that if the notice is ever placed in a bounded space the group sits in the middle, as the lone pin does today. `Arrangement.Center` would center the group too, but it would lose the gap between the pieces.

Large font sizes are the other case to consider. The column's horizontal alignment centers each text as a block, but once a sentence wraps, the lines inside that block would start at its left edge. Both texts therefore set `TextAlign.Center`. The column also gets `lg` padding, which keeps wrapped lines off the edges of its space. That adds a little room around the pin compared with today, and I accept it because the notice now has text that needs a margin.

The new texts become properties of their own, in line with how `selectAddressTitle` is already held. Initialization order matters here: a property that reads a later one while the object is being built would get null. The new texts are only invoked from inside other lambdas, so they would be safe in any position, but I declare them near the top next to `selectAddressTitle` so that they come before their users and the rule stays simple to follow. For colors I use `onSurface` and `onSurfaceVariant` in the notice, and `onPrimaryContainer` for the card's second line so that it matches the line above it.

One thing still has to be checked on the screen side. If the address list is also empty while it is being loaded, the notice could appear for a moment before the addresses arrive. The pin would already flash in that situation, but a sentence claiming that nothing is saved is a stronger statement than an icon. Telling loading apart from empty is a decision for the screen and its state, not for these fixed pieces, so I leave it there.

A UI test should render `noAddressesIcon` and assert that both sentences are displayed, that they belong to one merged node, and that no node has the description "No Addresses". A second should render the card and assert that "Add New Address" and its supporting line are present, that "Add Address" no longer exists as a description, and that clicking still works. Any existing test that finds these icons by description has to look for the text instead. Rendering the notice at a large font scale in a narrow width would also show whether the wrapped text stays centered.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed pieces of the delivery address picker as composable lambdas kept in one object,
  * so each is built once and reused rather than recreated on recomposition. Smaller pieces feed
- * larger ones: the title and back button fill the top app bar's slots, and the add icon sits in a
- * tile inside the add address card. The two clickable pieces call the shared AppNavigator, one to
- * go back and one to open the address creation route.
+ * larger ones: the title and back button fill the top app bar's slots, the add icon sits in a tile
+ * inside the add address card, and a title and a message join the location icon in the notice shown
+ * when there are no addresses. An icon whose meaning is already in the text beside it carries no
+ * description, so a screen reader says it once. The two clickable pieces call the shared
+ * AppNavigator, one to go back and one to open the address creation route.
  */
 package com.seldaro.ui.screens.address.select
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.seldaro.core.navigation.AccountRoute
 import com.seldaro.ui.component.card.SeldaroElevatedCard
 import com.seldaro.ui.navigation.navigator.AppNavigator
@@ -45,6 +50,26 @@
 object ComposableSingletonsSelectAddressScreen {
         internal val selectAddressTitle = @Composable {
                 Text("Select Delivery Address", fontWeight = FontWeight.Bold)
+        }
+        /**
+         * Says in words that the list is empty. The text is centered itself, so its lines stay
+         * centered when a large font wraps it.
+         */
+        internal val noAddressesTitle = @Composable {
+                Text("No saved addresses yet", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge, )
+        }
+        /**
+         * Names the next step without saying where the add address card is, since the screen decides
+         * the order of its items.
+         */
+        internal val noAddressesMessage = @Composable {
+                Text("Add an address to choose where your order is delivered.", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium, )
+        }
+        /**
+         * The supporting line of the add address card, in the same color as the card's title.
+         */
+        internal val addAddressHint = @Composable {
+                Text("Save a new place for deliveries", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium, )
         }
         internal val backIcon = @Composable {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
@@ -63,17 +88,29 @@
                 TopAppBar(title = selectAddressTitle, navigationIcon = backButton, colors = TopAppBarDefaults.topAppBarColors(MaterialTheme.colorScheme.surface), )
         }
         /**
-         * Fills the space it is given and centers a large location icon tinted with the primary
-         * color.
+         * The whole notice for an empty address list, not only its icon. Fills the space it is given
+         * and centers a large location icon tinted with the primary color, with the title and the
+         * message below it.
          */
         internal val noAddressesIcon = @Composable {
-                Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    Icon(Icons.Default.LocationOn, "No Addresses", Modifier.size(SeldaroDesignSystem.spacing.massive), MaterialTheme.colorScheme.primary)
+                // Merging the descendants makes a screen reader read the title and the message
+                // together. The icon has no description because the title says the same.
+                Column(
+                    Modifier.fillMaxSize().padding(SeldaroDesignSystem.spacing.lg).semantics(mergeDescendants = true) {},
+                    Arrangement.spacedBy(SeldaroDesignSystem.spacing.md, Alignment.CenterVertically),
+                    Alignment.CenterHorizontally,
+                ) {
+                    Icon(Icons.Default.LocationOn, null, Modifier.size(SeldaroDesignSystem.spacing.massive), MaterialTheme.colorScheme.primary)
+                    noAddressesTitle()
+                    noAddressesMessage()
                 }
         }
+        /**
+         * Has no description because the card's title next to it says the same.
+         */
         internal val addAddressIcon = @Composable {
                 Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    Icon(Icons.Default.Add, "Add Address", Modifier.size(SeldaroDesignSystem.spacing.xxl), MaterialTheme.colorScheme.onPrimary)
+                    Icon(Icons.Default.Add, null, Modifier.size(SeldaroDesignSystem.spacing.xxl), MaterialTheme.colorScheme.onPrimary)
                 }
         }
         /**
@@ -84,7 +121,10 @@
                     // The tile is filled with primary, so the add icon inside it is tinted
                     // onPrimary to stay visible.
                     Surface(Modifier.size(SeldaroDesignSystem.spacing.minTouch), SeldaroDesignSystem.shapes.small, MaterialTheme.colorScheme.primary, content = addAddressIcon)
-                    Text("Add New Address", color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium, )
+                    Column {
+                        Text("Add New Address", color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium, )
+                        addAddressHint()
+                    }
                 }
         }
         /**
